The batch management screen never says how many buildings are currently selected. A user ticking entries one by one, or using select-all, has to scroll through up to 200 rows to know what the removal will affect. The title should show the current selection count, for example 批量管理(3), and go back to plain 批量管理 when nothing is selected.

Today the title is set once in initData to 批量管理 and never changes. Selection lives only in each entry's isSelected flag. Two paths change those flags. The select_state branch of onClick writes the checkbox state into every entry and calls notifyDataSetChanged. Single-row toggles end up in onEventMainThread(BuildingSelecteEvent), which only recomputes whether the select-all checkbox should be ticked. Neither path reports a count. With a page size of 200 in getList, the selection is easy to lose track of before pressing delete.

I want one small private method that walks mList, counts entries whose isSelected is true, and writes the title. It would show 批量管理 followed by the count in parentheses when the count is above zero, and plain 批量管理 otherwise. The count could also come from parsing the adapter's getSelectedHouseIds string. That method's exact output format is defined elsewhere and I would have to check it first. The flags in mList are what both the select-all loop and the event handler already read, so counting them keeps every figure on the screen derived from the same source.

The method needs calling wherever the flags or the list contents can change. The first place is the end of bindData, reached after every load, successful or failed. The second is right after the select-all loop. The third is onEventMainThread, called after its checkbox logic and outside its non-empty guard. That way an empty list also resets the title. The count loop itself needs no guard: mList is created at field initialisation and only ever cleared and refilled, so iterating an empty list simply yields zero.

Some examples. With five loaded entries and the select-all box ticked, the title reads 批量管理 now. It will read 批量管理(5). If one row is then unticked, the event handler unticks select_state as before, and the title becomes 批量管理(4). After a successful removal, getList clears and refills mList. The fresh entries probably arrive with isSelected false, so bindData resets the title to 批量管理. If the reload fails, mList keeps its previous entries and flags, and the title keeps reflecting them, which matches what the list still shows. The select-all checkbox is not reset after a reload, and I leave that unchanged here because it is a separate behaviour.

A test should open the screen with a known list and tick select_state. It should then assert that the title text includes the full count. Next it should flip one entry's flag, deliver a BuildingSelecteEvent, and expect the count to drop by one. Last it should clear the selection and check the title returns to exactly 批量管理. Existing callers only start or open the activity, so they are unaffected.

@@ -148,6 +148,20 @@
             mPullToRefreshListView.setVisibility(View.GONE);
             fail_view.setVisibility(View.VISIBLE);
         }
+        updateSelectedCount();
+    }
+
+    /**
+     * 标题显示已选楼盘数量，未选中时只显示"批量管理"
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (BuildingResult.BuildingDetail buildingDetail : mList) {
+            if (buildingDetail.isSelected) {
+                count++;
+            }
+        }
+        title.setText(count > 0 ? "批量管理(" + count + ")" : "批量管理");
     }
 
 
@@ -174,6 +188,7 @@
                     }
                 }
                 wxBuildingSourceEditAdapter.notifyDataSetChanged();
+                updateSelectedCount();
                 break;
             case R.id.del_btn:
                 // The confirm dialog appears only when Utils.notNull accepts the id string built
@@ -268,5 +283,6 @@
             }
             select_state.setChecked(isAllSelected);
         }
+        updateSelectedCount();
     }
 }
